If creating a channel fails, the presenter has already forgotten which group and members the user picked. Submitting again from the naming screen then sends a request with no group id, so the only way out is to go back and choose again. The same loss happens when a second submit replaces one still running, or when the view detaches mid-request. A request that fails or is cancelled before its result is delivered should leave the user's choice in place for the next submit. A choice made in the meantime must win, and a delivered conversation must still use the choice up.

The trouble starts in createConversation. It builds a CreateConversation whose GroupIdentifier takes this.groupId, and right after that it calls clearGroupAndMembers, before anything has been sent. The comment above that call admits the consequence: a further call sends a null group id unless setGroup runs again. That is reasonable once a channel exists, but at this point nobody knows whether it will. The choice is thrown away on the assumption of success.

The anonymous observer shows the other half. Its onError passes the throwable to the view and does nothing else, so by the time the user reads the error the presenter has nothing left to retry with. The name and purpose come in as arguments each time, so they survive on the screen. The group and the members live only in the presenter's fields, and those are null.

Take group "g7" with a picked list of three members. Under the present lines the first submit carries "g7", then groupId and selectedMembers become null. The request fails. The second submit reads null for both and builds a GroupIdentifier with a null group id. Under the new lines the failure puts "g7" and the same three-item list back before the view hears of the error, so the second submit is built from the same choice as the first.

A second path loses the choice without any failure. When a submit arrives while another is in flight, the present code disposes the old request and goes on to read selectedMembers, which the first submit has already nulled. So a double tap replaces a good request with one that has no group id, and that later one is the only one whose result reaches the view. With "g7" again, the second submit sends null today and will send "g7" afterwards.

The third path is detachView, which disposes the request in flight and leaves both fields null. If a view attaches again and submits, it meets the same empty state. I treat all three as one rule: a request that fails, or is stopped before its result is delivered, returns what it was built from. The two identical dispose blocks therefore become one cancelPendingCreation, which disposes and then asks for the choice back.

The obvious alternative is to postpone the clearing until onNext. I decide against it because the fields would then hold the old choice while the request runs, and a success arriving after the user has picked something new would wipe the newer choice. It would also change what a reader of the fields gets during a request. Clearing at send time and giving back on failure keeps the in-flight state as it is and limits the difference to requests that end badly.

The natural owner of the sent choice is the observer, since there is exactly one per request. I turn the anonymous class into a named inner class, CreationObserver, which is given the group id and the member list when it is created. The presenter's field holds that observer instead of a bare Disposable, so cancelling and taking the choice back act on the same object. Nothing else uses Disposable here, so its import goes too.

Giving back must not overwrite anything newer. Both fields are null from the moment the request is sent, so returnSelection only writes when groupId and selectedMembers are both still null. The presenter is a single shared instance, and the members screen calls setGroup with the current group id, sometimes with an empty list. An empty list is not null, so even that counts as a newer choice, and so does the empty list that resetSelection leaves behind. If "g7" is in flight and the user moves to "g8", a failure of the first leaves "g8" alone.

Each observer also needs to know when its choice is spent, because the field keeps pointing at it after it finishes. The settled flag does that. onNext sets it before telling the view, since the view may well detach or submit in response, and neither should bring back a choice that has already produced a channel. returnSelection sets it as well, so a choice is given back at most once. An error that follows a delivered conversation finds the flag set and restores nothing.

A stream that completes without emitting is an odd case. The present onComplete logs success regardless, so I keep that reading and mark the choice as spent there too. A submit after a genuine success, with no new setGroup, still sends a null group id exactly as the present comment describes. That is a separate question about navigation and I leave it, only rewording the comment so that it is true again.

There is one ambiguity I accept. The cache clearing runs in doOnNext ahead of observeOn, so a conversation can exist on the server while its result is still waiting for the main thread. Detaching or submitting again in that gap returns the choice, and so does an exception thrown while clearing the cache, which arrives as onError. A resubmit could then create a second channel. Today a resubmit goes out in the same situations, only with its group missing, and I find a request for the right group the better outcome.

The order of assignment matters a little. The present code stores the result of subscribeWith, so the field is filled only after subscribing. I store the observer first and then call subscribe. With a scheduler that delivers immediately, as a test would probably install, the outcome then arrives when the presenter already refers to the right observer. The order in onError matters as well: the choice is back before view.onError runs, so a view that retries straight from that callback works.

The "all" item is not part of what the observer keeps. The presenter already keeps it across a request, so a retry uses whatever item is stored at that time. The member list is kept by reference rather than copied, which means the same list comes back to the field. If a caller alters that list in place during the request, the retry sees the alteration. That is already how the field behaves before a submit, so I see no reason to differ here.

Tests should pin the rule from each side. With a failing stub, two submits after one setGroup must both carry "g7". With a stub that never answers, a second submit must carry "g7" too, and so must a submit after detaching and attaching again. Calling setGroup with "g8" before the first request fails must leave "g8" in place. After a delivered conversation the members must stay null, including once the view has detached. The callbacks to the view and the success log should be checked as unchanged.

@@ -4,7 +4,8 @@
  * createConversation turns them into a CreateConversation for one group, clears the group and
  * selection, and subscribes to SyncManager.createConversation. Each created conversation first
  * clears the data cache and is then handed to the attached view on the main thread; detachView
- * disposes a pending request.
+ * disposes a pending request. A request that fails, or is disposed before its result is
+ * delivered, gives its group and selection back so that the user can submit again.
  */
 package app.createchannel;
 
@@ -20,7 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -46,15 +46,16 @@
   private final Lazy<String> currentUserIdLazy;
   private AllItem allItem;
   /**
-   * Null until setGroup is called and again after a request is sent; an empty list after
-   * resetSelection.
+   * Null until setGroup is called and again after a request is sent, unless that request fails or
+   * is cancelled; an empty list after resetSelection.
    */
   private List<PickerItem> selectedMembers;
   private String groupId;
   /**
-   * The in-flight create request, disposed before a new one starts and on detach.
-   */
-  private Disposable disposable;
+   * The latest create request, cancelled before a new one starts and on detach. It stays here
+   * after it has finished.
+   */
+  private CreationObserver pendingCreation;
   private final SyncManager dataManager;
 
   private static final void runAction(Function1 action, Object value) {
@@ -69,12 +70,21 @@
     this.selectedMembers = null;
   }
 
+  /**
+   * Stops the latest request if it is still running. When its result was never delivered, the
+   * group and members it was built from become the current choice again.
+   */
+  private final void cancelPendingCreation() {
+    CreationObserver current = this.pendingCreation;
+    if (current != null) {
+      current.dispose();
+      current.returnSelection();
+    }
+  }
+
   @Override
   public void detachView() {
-    Disposable current = this.disposable;
-    if (current != null) {
-      current.dispose();
-    }
+    this.cancelPendingCreation();
 
     super.detachView();
   }
@@ -91,11 +101,9 @@
       return;
     }
 
-    // Disposing the previous request means only the latest submit delivers a result to the view.
-    Disposable current = this.disposable;
-    if (current != null) {
-      current.dispose();
-    }
+    // Cancelling the previous request means only the latest submit delivers a result to the view.
+    // This comes before the selection is read, so a repeated submit is built from the same choice.
+    this.cancelPendingCreation();
 
     List<PickerItem> members = this.selectedMembers;
     boolean membersChosen;
@@ -134,35 +142,18 @@
     // The group id and member list are read before clearGroupAndMembers, so the request keeps
     // them; purpose is null only when null is passed.
     CreateConversation conversation = new CreateConversation(name.toString(), purpose != null ? purpose.toString() : null, null, CollectionsKt.listOf(new GroupIdentifier(this.groupId, applicableMembers)), null);
-    // After this, a further call sends a null group id unless setGroup runs again.
+    // The observer keeps the choice too, and is stored before subscribing so that it is in place
+    // whenever the outcome arrives.
+    CreationObserver observer = new CreateChannelPresenter.CreationObserver(this.groupId, this.selectedMembers);
+    this.pendingCreation = observer;
+    // Once this request has delivered a conversation, a further call sends a null group id unless
+    // setGroup runs again.
     this.clearGroupAndMembers();
     Observable created = this.getDataManager().createConversation(conversation);
     Function1 clearer = new CreateChannelPresenter.CacheClearer();
     // doOnNext comes before observeOn, so the cache is cleared on the emitting thread before the
     // view hears of the conversation.
-    this.disposable = (Disposable) created.doOnNext(item -> runAction(clearer, item)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Conversation>() {
-      @Override
-      public void onNext(Conversation conversation) {
-        CreateChannelView view = CreateChannelPresenter.this.getView();
-        // A result that arrives after the view has detached is dropped.
-        if (view != null) {
-          view.onConversationCreated(conversation);
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        GroupDetailView view = CreateChannelPresenter.this.getView();
-        if (view != null) {
-          view.onError(e);
-        }
-      }
-
-      @Override
-      public void onComplete() {
-        Timber.i("Successfully created conversation");
-      }
-    });
+    created.doOnNext(item -> runAction(clearer, item)).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
   }
 
   public final void setAllItem(AllItem allItem) {
@@ -205,6 +196,65 @@
     this.currentUserIdLazy = LazyKt.lazy(new CreateChannelPresenter.CurrentUserIdProvider());
   }
 
+  /**
+   * Follows one create request and keeps the group and members it was built from, so that they can
+   * be given back when the request fails or is cancelled.
+   */
+  private final class CreationObserver extends DisposableObserver<Conversation> {
+    private final String sentGroupId;
+    private final List<PickerItem> sentMembers;
+    /**
+     * True once the request has succeeded or its choice has been given back.
+     */
+    private boolean settled;
+
+    @Override
+    public void onNext(Conversation conversation) {
+      // Set before the view is told, since the view may detach or submit again in response.
+      this.settled = true;
+      CreateChannelView view = CreateChannelPresenter.this.getView();
+      // A result that arrives after the view has detached is dropped.
+      if (view != null) {
+        view.onConversationCreated(conversation);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // The choice is back in place before the view is told, so the view can submit again at once.
+      this.returnSelection();
+      GroupDetailView view = CreateChannelPresenter.this.getView();
+      if (view != null) {
+        view.onError(e);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      this.settled = true;
+      Timber.i("Successfully created conversation");
+    }
+
+    public final void returnSelection() {
+      if (this.settled) {
+        return;
+      }
+
+      this.settled = true;
+      CreateChannelPresenter presenter = CreateChannelPresenter.this;
+      // Both fields are null once a request is sent; anything else is a newer choice, which wins.
+      if (presenter.groupId == null && presenter.selectedMembers == null) {
+        presenter.groupId = this.sentGroupId;
+        presenter.selectedMembers = this.sentMembers;
+      }
+    }
+
+    CreationObserver(String groupId, List<PickerItem> members) {
+      this.sentGroupId = groupId;
+      this.sentMembers = members;
+    }
+  }
+
   private final class CacheClearer extends Lambda implements Function1 {
     @Override
     public Object invoke(Object conversation) {
